The watermark on a printed deal notice is fixed in code: a site line, the requesting user and the print time. The value injected from `pdf.watermark` is overwritten before it is used, so an operator cannot change the wording or put the notice code on the page without a code change.

Let operators set this text through an optional `pdf.dealNotice.watermark` property, where `{username}`, `{printTime}` and `{dealNoticeCode}` stand for the values of the current print. With the property absent or blank, the watermark must read exactly as now. `pdf.watermark` should still not affect this text, and this service should stop requiring it.

The watermark is assembled just before the PDF metadata is filled in. The code concatenates the site line, `reqBO.getUsername()` and `printDate`, assigns the result to the `watermark` field and hands that to `pdfBaseBO.setWatermark`. The field is injected from `pdf.watermark`, but the assignment comes before the read, so the configured text never reaches the page. The comment on the field says as much. The service therefore demands a setting that does nothing here, while the text people may actually want to adjust sits in a string expression.

The obvious shortcut is to start honouring `pdf.watermark`. I don't want that. Any deployment that runs today has some value there, because the placeholder has no default, and that value may well be a plain phrase nobody expects to see on a deal notice. Honouring it would silently change printed documents and drop the user and time from them. The property is probably shared with other print services too, though that would have to be checked. A separate key, `pdf.dealNotice.watermark`, with an empty default makes the new behaviour strictly opt-in.

The configured text has to be a template, since the user and print time differ on every call. Named markers in braces are enough: `{username}`, `{printTime}` and `{dealNoticeCode}`. The notice code is worth offering because it ties a loose page to its notice. I use plain `String.replace` rather than `String.format` or `MessageFormat`: an operator can then write a percent sign or an apostrophe without escaping it, and a mistyped marker shows up literally on the page instead of failing the print. The braces carry no leading dollar or hash sign, so Spring's property resolution leaves them alone.

I express the present wording as a template as well and choose between it and the configured one, so both go through the same substitution. With user `alice` and a print time of `2024-05-01 10:00:00`, the present lines give the site line, then `打印人:alice`, then `打印时间:2024-05-01 10:00:00`. With the property unset, the new lines give the same three lines. If the property is `内部资料 {dealNoticeCode}\n{username}` in a properties file, where `\n` is read as a line break, and the notice code is `DN001`, the present lines still print the fixed text, while the new ones print `内部资料 DN001` followed by `alice`.

The result must not be written back into the injected field. With a template that would be plainly wrong: after the first call the markers would be gone and every later print would carry the first user's name and time. So the field holds only the template and is never assigned after injection, and the finished text goes straight into `setWatermark`. The old `watermark` field then has no reader left, so it gives way to the new one, and the bean no longer needs `pdf.watermark` to start.

Null handling needs care to keep the output the same. Concatenation turns a null username into the text `null`, whereas `String.replace` throws on a null replacement. Wrapping the username and the notice code in `String.valueOf` keeps the present result. This matters because the assembly sits ahead of the rendering step, and a new exception there would be a regression for requests that print fine today.

Order of substitution is a smaller point. I replace the username last, so a user name that happens to contain `{printTime}` is printed as typed, which is what concatenation does now. A property holding only whitespace counts as unset; otherwise a stray space in a configuration file would wipe the watermark.

A test should capture the `PdfBaseBO` passed to rendering, or call the text-building step directly. It should pin the default wording for an unset and a blank property, all three markers in a configured text, a null username giving `null`, and an unknown marker left untouched. The most valuable case is two consecutive prints by different users on one instance, each showing its own name.

@@ -61,15 +61,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmPrintDealNoticeByIdServiceImpl.class);
 
+    /**
+     * Markers that a watermark template may contain; each is replaced with the value of the
+     * current call.
+     */
+    private static final String WATERMARK_USERNAME = "{username}";
+    private static final String WATERMARK_PRINT_TIME = "{printTime}";
+    private static final String WATERMARK_NOTICE_CODE = "{dealNoticeCode}";
+
+    /**
+     * Template used when none is configured: site line, requesting user and print time.
+     */
+    private static final String DEFAULT_WATERMARK = "网址:www.mall.example\n打印人:" + WATERMARK_USERNAME
+            + "\n打印时间:" + WATERMARK_PRINT_TIME;
+
     @Autowired
     FileClient fileClient;
 
     /**
-     * Configured value is replaced at the start of PDF assembly in every call, so the PDF always
-     * gets the per-call text built from user name and print time.
-     */
-    @Value("${pdf.watermark}")
-    private String watermark;
+     * Optional watermark template for deal notices; may contain {username}, {printTime} and
+     * {dealNoticeCode}. When absent or blank, DEFAULT_WATERMARK applies. It is shared by all
+     * calls, so it must never be overwritten with per-call text.
+     */
+    @Value("${pdf.dealNotice.watermark:}")
+    private String watermarkTemplate;
 
     @Value("${pdf.headerfooter}")
     private String headerfooter;
@@ -304,10 +319,7 @@
         PdfBaseBO pdfBaseBO = new PdfBaseBO();
         pdfBaseBO.setFileName(fileName);
         String printDate = DateUtils.dateToStrLong(new Date());
-        // Overwrites the shared field with the site line, the requesting user and the current
-        // time, each on its own line.
-        watermark = "网址:www.mall.example\n打印人:" + reqBO.getUsername() + "\n打印时间:" + printDate;
-        pdfBaseBO.setWatermark(watermark);
+        pdfBaseBO.setWatermark(buildWatermark(reqBO, qryRspBO, printDate));
         pdfBaseBO.setHeaderfooter(headerfooter);
 
         pdfBaseBO.setPdfTitle(pdfTitle);
@@ -356,4 +368,19 @@
         log.info("出参数据信息::rspBO=" + rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Fills the configured watermark template, or the default one, with the values of this call.
+     * Unknown markers are left as they are, and a null value is printed as "null".
+     */
+    private String buildWatermark(BmPrintDealNoticeByIdReqBO reqBO, QryDealNoticeByIdRspBO qryRspBO, String printDate) {
+        String template = watermarkTemplate;
+        if (template == null || template.trim().isEmpty()) {
+            template = DEFAULT_WATERMARK;
+        }
+        // The user name goes in last, so marker-like text inside it is printed as typed.
+        return template.replace(WATERMARK_PRINT_TIME, printDate)
+                .replace(WATERMARK_NOTICE_CODE, String.valueOf(qryRspBO.getDealNoticeInfo().getDealNoticeCode()))
+                .replace(WATERMARK_USERNAME, String.valueOf(reqBO.getUsername()));
+    }
 }
